Full enumeration under each support manager setting is only checked on 6-queens, whose four solutions are all rotations or reflections of one another. A setting that wrongly filters values on other boards could go unnoticed. Count all solutions on several board sizes, and make any failure in the loop name the board and setting concerned.

For each setting, the loop enumerates 6-queens once and expects "4", then solves 3-queens, expecting "s UNSATISFIABLE" and "5" removed values. The enumeration is the only check in the loop that would notice a solution lost during search, since 3-queens has none to lose. It is also a narrow one: the four solutions of 6-queens form a single class under rotation and reflection, so the expected count rests on one basic arrangement. A support wrongly declared lost, or wrongly kept, on another arrangement has no chance to show.

I want boards whose counts are known independently of the solver, so that the expected values are not just what the program happens to print. The n-queens counts fit: 2 for size 4, 10 for size 5, 4 for size 6 and 40 for size 7. Size 5 has two basic solutions and size 7 has six, which gives the variety that is missing. I stay with the same problem class and keep "1" as its last argument, because that value already leaves the 6-queens count at 4 and should probably be just as neutral for the neighbouring sizes. Going to size 8 or beyond would lengthen every setting's enumeration for little extra, so I stop at 7. A table of sizes and counts next to the settings keeps the pairs readable, and the 6-queens check remains one of its rows.

Take the setting with only boundConsistency=yes. At present it gives one enumeration, size "6" against "4"; with the table it gives four, "4" against "2", "5" against "10", "6" against "4" and "7" against "40". If it lost one solution of 5-queens, nothing in the loop would look at that board today, whereas the new check would fail with 10 expected and 9 found.

Messages need care once several boards share a loop. The joined setting alone would no longer tell which size failed, so the size goes in front of it. The two 3-queens assertions carry no message at all today: a wrong status there shows the expected and actual text but not the setting that caused it. I give them the same kind of label, without touching their expected values. The class comment says that only 6-queens is enumerated, so it has to follow, and it is a good place to say why one size is not enough.

@@ -9,8 +9,9 @@
 
 /**
  * Arc consistency with each support manager and unit algorithm, with each variant of ArcConsistency (residues and
- * inferred backtracks) and with bound consistency, started through Resolution: all the solutions of 6-queens are
- * counted, and 3-queens is proved unsatisfiable after preprocessing has removed the values without support. With
+ * inferred backtracks) and with bound consistency, started through Resolution: all the solutions of 4-queens to
+ * 7-queens are counted (those of 6-queens alone are a single solution, rotated and reflected), and 3-queens is proved
+ * unsatisfiable after preprocessing has removed the values without support. With
  * assertions enabled, a support unit accepting a lost support makes the control of arc consistency fail. The supports
  * of a global constraint (allDifferent) are not found in the order of tuples: none may be skipped.
  */
@@ -26,11 +27,18 @@
 				{ "search/" + optimal, "search/" + PT + "/supportManager@variant=2003" },
 				{ "preprocessing/" + optimal, "preprocessing/" + PT + "/supportManager@variant=Exp" },
 				{ "search/" + PT + "@boundConsistency=yes" }, { "search/" + optimal, "search/" + PT + "@boundConsistency=yes" } };
+		// the size of each board, followed by its number of solutions
+		String[][] boards = { { "4", "2" }, { "5", "10" }, { "6", "4" }, { "7", "40" } };
 		for (String[] setting : settings) {
-			assertEquals("4", new ResolutionRun(ResolutionRun.all(setting), "1", "queensPigeons", "6", "1").last("nbFoundSolutions"), String.join(" ", setting));
+			String label = "-queens: " + String.join(" ", setting);
+			for (String[] board : boards) {
+				String size = board[0], nbSolutions = board[1];
+				ResolutionRun enumeration = new ResolutionRun(ResolutionRun.all(setting), "1", "queensPigeons", size, "1");
+				assertEquals(nbSolutions, enumeration.last("nbFoundSolutions"), size + label);
+			}
 			ResolutionRun run = new ResolutionRun(setting, "1", "queensPigeons", "3", "1");
-			assertEquals("s UNSATISFIABLE", run.status());
-			assertEquals("5", run.last("nbRemovedValues"));
+			assertEquals("s UNSATISFIABLE", run.status(), "3" + label);
+			assertEquals("5", run.last("nbRemovedValues"), "3" + label);
 		}
 		Problem0.clearInstanceFileNames();
 		String[] bounds = { "search/" + optimal, "search/" + PT + "@boundConsistency=yes" };
